The shop profile holder accepts the owner's user name and mobile number but gives no way to read either one back. Anything that wants to show or send these two values, such as an edit screen or an outgoing request, has nothing to call. They should be readable the same way as every other field of the profile, returned exactly as they were set.

Right now `shopUserName` and `mobile` are the only fields in the class with a setter and no getter. The field comments say so directly: one calls the user name stored with "no way to read it back", and the other calls `mobile` "write-only". The API layer already fills `mobile` with `setMobile(shop.getString("mobile"))`. After that call the value sits in the object and nothing outside the class can reach it. Every other field of the profile can be read, so these two are the awkward exceptions, and any screen or request that needs them has to go back to the raw response.

The fix is to give both fields ordinary getters, `getShopUserName` and `getMobile`, in the same shape as the rest. Each returns the field as stored, with no trimming, formatting or defaulting. I considered making the fields public or adding a method that returns both values together. Either would be out of step with a class whose header says it is read only through getters and setters. Plain getters also fit how the existing callers already work with the other fields. I put each getter directly before its setter, matching the getter-then-setter order used throughout the class.

The two field comments become false once getters exist, so I rewrite them. The new comments say the value is stored as set, name the getter that reads it, and keep the rule already stated in the header: an unset string field stays null. No other comment needs to change. The header's "filled and read only through setters and getters" is now simply true for every field.

Edge cases are few because the class does no checking. If `setMobile` was never called, `getMobile` returns null, just as `getShopPhone` does for an unset phone. If a caller stores an empty string or a number with odd spacing, that exact string comes back unchanged. Field names and setter signatures stay as they are. Every existing caller, including the `setMobile` call in the API code and all the getters used by the activities, compiles and behaves as today. A test should set a user name and a mobile and read back identical strings, and should check that a fresh `ShopInfo` returns null from both new getters.

As an example, suppose the response holds "mobile" as "13800000000". Today `setMobile` stores it and the object offers no method that yields it. With the getters, `getMobile()` returns "13800000000". For a profile where `setShopUserName` was never called, `getShopUserName()` returns null, and a caller that puts it into a map gets the same null it would get from any other unset string field.

@@ -9,12 +9,13 @@
 
     private String shopId;
     /**
-     * There is a setter but no getter, so this class only stores the user name and gives no way to
-     * read it back.
+     * The shop owner's user name, stored exactly as set and read back through getShopUserName. It
+     * stays null until setShopUserName is called.
      */
     private String shopUserName;
     /**
-     * Write-only here as well: setMobile exists, but there is no getter for it.
+     * The shop's mobile number, stored exactly as set and read back through getMobile. It stays
+     * null until setMobile is called.
      */
     private String mobile;
     private String shopName;
@@ -47,8 +48,16 @@
         this.shopId = shopId;
     }
 
+    public String getShopUserName() {
+        return shopUserName;
+    }
+
     public void setShopUserName(String shopUserName) {
         this.shopUserName = shopUserName;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public void setMobile(String mobile) {
